A feed load that yields no usable ad currently looks like a success to the app. A null list is handed to the app's onAdLoad as null, an empty list becomes an empty success, and null entries inside a list are each wrapped as if they were real ads. Every app has to guard against all three cases itself or risk rendering nothing.

A load should count as a success only when at least one real ad comes back. Otherwise the app should get its error callback, with a documented code and message it can check for. Null entries should be skipped.

Today onAdLoad does two things once it knows an app listener exists. If the list is null, it forwards null straight to mNativesListener.onAdLoad. Otherwise it builds one DnAdNativeDataProxyListener per entry, keeping count and order, and forwards that list. The comments say so plainly: a null list "is not treated as an error", and an empty list "gives an empty list, not null". The loop also never looks at the entries, so a null entry gets a wrapper of its own, a proxy around a missing ad. That proxy probably fails, or simply shows nothing, the first time the app tries to render it.

The cause is that onAdLoad treats "the platform called back" as the same thing as "ads arrived". Adapters such as the GDT and KS feeds pass their adList straight in, and DnBaseFeed forwards nativeList the same way. Whatever shape a platform hands back reaches the app as a success. An app written against an ordinary "loaded or failed" contract then needs its own null and emptiness checks on top of onAdError, and most will not have them.

What I want is a single rule: the app gets onAdLoad only with a non-empty list of real wrappers. Every case without a usable ad goes through onAdError. The app then has one failure path to handle. For the error I introduce ERROR_CODE_NO_AD and ERROR_MSG_NO_AD as public constants on this class. An app that wants to tell "no fill" apart from a platform error can compare against them, so they need to be public and documented. I pick -1001 as the code, a negative value that is unlikely to clash with the positive codes platforms tend to report. The message is a fixed text rather than one that varies by case, so an app that matches on it gets something stable. The exact reason (null list, empty list, or only null entries) goes only into the debug log.

To deliver the error I call this class's own onAdError rather than mNativesListener.onAdError directly. That keeps the existing "onAdError" log line and the null check on the app listener in one place. It also makes a "no ad" failure look exactly like any other load failure from the app's side. I have considered also feeding the waterfall here, by calling waterfallStart as platFormAdError does. I am not doing it. The adapters report request start, success and failure through the three platFormAd methods on their own schedule, probably from DnBaseFeedAd. A second waterfall trigger from onAdLoad could start the next platform while the current one is still being reported, or start it twice. The reporting and waterfall methods stay untouched. The header comment's statement that load errors reach the app without a report here also stays true, because the new error path reports nothing either.

The wrapping loop moves into a small private helper, wrapAds, which skips null entries and otherwise keeps the input order. The position id passed to each wrapper is still mPositionId, and the third argument is still null, exactly as now. After wrapping I compare the sizes. If any entries were skipped, I log how many, so a platform that hands back holes is visible in debug output. If no wrappers remain, the load becomes the no-ad error. A second private helper, deliverNoAd, logs the reason and routes into onAdError. It is called from both the null-list branch and the empty-result branch, so the two cannot drift apart.

Some concrete cases. A list of a, null, b today gives the app three wrappers, the middle one around null. Afterwards it gives two wrappers, around a and b in that order, and logs that one null ad was skipped. An empty list today gives onAdLoad with an empty list. Afterwards the app gets onAdError with -1001 and "feed ad load returned no ad". A null list today gives onAdLoad(null), and afterwards it gives the same error. A list of only nulls, say two of them, today gives two broken wrappers, and afterwards the error. A normal list of three real ads behaves exactly as before.

The early return when mNativesListener is null stays first, so nothing is built or logged beyond the entry line when no app listener exists. deliverNoAd would be safe even without it, because onAdError checks again.

A caller-visible change is that apps which relied on onAdLoad(null) or an empty success now get onAdError instead. That is the point of the task, and the constants, the header comment and the class Javadoc say so. The inline comments inside onAdLoad that describe the old null and empty behaviour become false, so I rewrite them. The Java call sites in the adapters and in DnBaseHelper all still compile, because no signature changes. DnBaseHelper's own call to onAdError is unaffected. One oddity remains. A platform may have reported REQUEST_SUCCESS through platFormAdSuccess for a load that turns out empty here. I leave that reporting as it is, since the report describes the request, not what the app received.

A test should pin down four things. Null, empty and all-null lists each produce exactly one onAdError call with ERROR_CODE_NO_AD and ERROR_MSG_NO_AD, and no onAdLoad. A mixed list yields wrappers only for the non-null entries, in input order. A fully populated list still yields one wrapper per ad. With a null app listener, no callback is attempted and nothing throws.

No other file needs to change. The constants live here because this class is what app code sees as the feed listener's behaviour, and the adapters never need to know about the no-ad case.

@@ -2,7 +2,8 @@
  * Receives the loaded self-render feed ads and hands the app's listener a list of
  * DnAdNativeDataProxyListener wrappers in place of the raw ads. Adapters call the three platFormAd
  * methods to report request start, success and failure, and these also drive the waterfall. Load
- * errors reach the app without a report here.
+ * errors reach the app without a report here. A load that yields no usable ad (a null list, an
+ * empty list, or only null entries) reaches the app as a load error, never as an empty success.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
 
@@ -16,9 +17,21 @@
 
 /**
  * Self-render feed load listener: wraps each loaded ad in a reporting proxy and reports the
- * platform request lifecycle.
+ * platform request lifecycle. The app's onAdLoad is only called with at least one ad; otherwise
+ * its onAdError gets {@link #ERROR_CODE_NO_AD} and {@link #ERROR_MSG_NO_AD}.
  */
 public class DnFeedAdProxyListener extends DnBaseProxyListener implements ObvaDexAdNative.ObvaDexNativesListener {
+
+    /**
+     * Error code handed to the app's onAdError when a load produces no usable ad: the platform
+     * returned a null list, an empty list, or a list holding only null entries.
+     */
+    public static final int ERROR_CODE_NO_AD = -1001;
+
+    /**
+     * Message handed to the app's onAdError together with {@link #ERROR_CODE_NO_AD}.
+     */
+    public static final String ERROR_MSG_NO_AD = "feed ad load returned no ad";
 
     private final ObvaDexAdNative.ObvaDexNativesListener mNativesListener;
 
@@ -34,6 +47,9 @@
     public void countDownOver() {
     }
 
+    /**
+     * Hands the app wrappers for the loaded ads, or a load error when no usable ad came back.
+     */
     @Override
     public void onAdLoad(List<ObvaDexAdNativeData> list) {
         DnLogUtils.dProxy("DnFeedAdProxyListener: onAdLoad");
@@ -42,18 +58,46 @@
         if (mNativesListener == null) {
             return;
         }
-        // A null list reaches the app as null and is not treated as an error.
+        // A null list carries no ad, so the app gets a load error instead of a null success.
         if (list == null) {
-            mNativesListener.onAdLoad(null);
+            deliverNoAd("null list");
             return;
         }
-        // Each ad is wrapped with this position id, keeping the count and order of the input. An
-        // empty list gives an empty list, not null.
+        // Each non-null ad is wrapped with this position id, keeping the order of the input. Null
+        // entries are skipped because a wrapper around a missing ad has nothing to render.
+        List<ObvaDexAdNativeData> proxies = wrapAds(list);
+        int skipped = list.size() - proxies.size();
+        if (skipped > 0) {
+            DnLogUtils.dProxy("DnFeedAdProxyListener: onAdLoad skipped " + skipped + " null ad(s)");
+        }
+        // An empty list, or one holding only null entries, is a load error, not an empty success.
+        if (proxies.isEmpty()) {
+            deliverNoAd(list.isEmpty() ? "empty list" : "only null entries");
+            return;
+        }
+        mNativesListener.onAdLoad(proxies);
+    }
+
+    /**
+     * Wraps every non-null ad with this position id, in input order.
+     */
+    private List<ObvaDexAdNativeData> wrapAds(List<ObvaDexAdNativeData> list) {
         List<ObvaDexAdNativeData> proxies = new ArrayList<>(list.size());
         for (ObvaDexAdNativeData data : list) {
+            if (data == null) {
+                continue;
+            }
             proxies.add(new DnAdNativeDataProxyListener(data, mPositionId, null));
         }
-        mNativesListener.onAdLoad(proxies);
+        return proxies;
+    }
+
+    /**
+     * Turns a load without a usable ad into the app's load error.
+     */
+    private void deliverNoAd(String reason) {
+        DnLogUtils.dProxy("DnFeedAdProxyListener: onAdLoad no ad, " + reason);
+        onAdError(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
     }
 
     @Override
